The `convert` function that binds a picked-up order row says the same thing several times. Whether the "more" row is shown is worked out and applied twice, and its view is looked up again at each use. The limit of three products is a bare number in several places, the two logistics button styles repeat the same calls, and the logistics and customer taps carry identical handlers. Please state each of these decisions once, so that a later change cannot update one copy and miss another. What users see and what the host receives on a tap must stay exactly as they are.

The clearest problem is the "more" row. `convert` computes `showMore` from `item.deliveryVos.size > 3` and sets the visibility of `tvMore` from it. Then it tests `item.deliveryVos.size > 3` again, and each branch sets the visibility of `R.id.item_ll_more` a second time. Those are the same view and the same condition, so the second assignment can never change anything. The view is also fetched by id six times in the text of this section, although `tvMore` already holds it.

The cost today is in maintenance, not in behaviour. The number 3 stands in the `showMore` test, in the `if` test and in the `subList(0, 3)` call. If someone raises the limit to 4 in both tests but forgets `subList`, an order with five products still shows only three. If they change only the `showMore` line, the later branch silently overrides it. I want one named limit, used by the test and by the slice, and one boolean that drives both the visibility and the branch.

For the name of the limit I choose a private constant in the class rather than a constructor parameter. The host fragment creates the adapter with `PickedUpListAdapter()`, and nothing suggests that a caller needs to pick the limit. For the view I keep a single local variable, typed as `LinearLayout` because the listener code already looks it up with that type. I call it `llMore`, since the `tv` prefix in `tvMore` suggests a text view, while the id says `ll`.

The logistics button has a milder form of the same problem. Both branches of the `item.status == 2` check call `setBackgroundResource` and `setTextColor` on `tvLogistics`, and only the two resource ids differ. I let the `if` choose the drawable and colour as a pair, and then apply them once. A separate helper function is possible, but it would serve a single call site and move the status rule away from the button it styles. The existing comment says that both branches set both properties, which stops being the right description, so I reword it to say that both properties are set on every bind.

The two tap handlers are identical too: each passes the clicked view and `helper.layoutPosition` to `setOnItemChildClick`. One `View.OnClickListener` can serve both views, because the clicked view arrives as the argument and still tells the host which one was tapped. The important detail is that `layoutPosition` must be read inside the listener. Reading it into a local variable during the bind would look tidier, but it would freeze a position that can become stale, so the read and its comment stay in the listener body.

Take an order with five products and status 2. Under the present lines `showMore` is true, the "more" row becomes visible twice, the inner adapter gets the first three products, and the button gets `bg_stroke_4_ff7f1d` with `color_FF7F1D`. Under the new lines the row becomes visible once, and the products, drawable and colour are the same. A tap on the "more" row still hands over all five products and hides the row.

The boundary case is exactly three products. The comparison is strictly greater than, so 3 > 3 is false both before and after: the "more" row is `GONE`, its click listener is cleared and the whole list is set. Clearing the listener looks redundant next to a hidden view, but the comment there ties it to recycled rows, so I keep it. An unknown status still falls to the `else` side and gets the FF608E pair.

A test should pin down the row at three and at four products, checking the visibility and the number of products before and after the tap. It should also bind one holder first with status 2 and then with another status, to confirm that background and text colour both switch. Finally, it should tap the logistics and customer views and check that the child-click listener receives the tapped view and the current layout position.

@@ -39,6 +39,11 @@
     R.layout.item_picked_up_list
 ), LoadMoreModule {
 
+    private companion object {
+        // Number of products a row shows before the "more" row is tapped.
+        const val MAX_COLLAPSED_PRODUCTS = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShippingBean) {
         val rvList: RecyclerView = helper.itemView.findViewById(R.id.item_rv_products)
 
@@ -72,29 +77,31 @@
 
         val tvLogistics = helper.itemView.findViewById<TextView>(R.id.item_tv_logistics)
         // Status 2 gets the FF7F1D stroke and text colour, and any other status, including unknown
-        // values, gets the FF608E pair. Both branches set both properties, so a recycled view
+        // values, gets the FF608E pair. Both properties are set on every bind, so a recycled view
         // never keeps the previous row's style.
-        if (item.status == 2) {
-            tvLogistics.setBackgroundResource(R.drawable.bg_stroke_4_ff7f1d)
-            tvLogistics.setTextColor(ContextCompat.getColor(tvLogistics.context, R.color.color_FF7F1D))
+        val (strokeRes, colorRes) = if (item.status == 2) {
+            R.drawable.bg_stroke_4_ff7f1d to R.color.color_FF7F1D
         } else {
-            tvLogistics.setBackgroundResource(R.drawable.bg_stroke_4_ff608e)
-            tvLogistics.setTextColor(ContextCompat.getColor(tvLogistics.context, R.color.color_FF608E))
+            R.drawable.bg_stroke_4_ff608e to R.color.color_FF608E
         }
-        tvLogistics.setOnClickListener {
+        tvLogistics.setBackgroundResource(strokeRes)
+        tvLogistics.setTextColor(ContextCompat.getColor(tvLogistics.context, colorRes))
+
+        // Shared by the logistics and customer views. The host tells them apart by the clicked view.
+        val onChildClick = View.OnClickListener {
             // layoutPosition is read when the click happens, not at bind time, so it reflects the
             // row's current place in the layout.
             setOnItemChildClick(it, helper.layoutPosition)
         }
+        tvLogistics.setOnClickListener(onChildClick)
 
         // The status text comes from GiftUtils.getLogisticStatus, using the same status code that
         // picks the button style above.
         helper.itemView.findViewById<TextView>(R.id.item_tv_status).text =
             GiftUtils.getLogisticStatus(item.status)
 
-        helper.itemView.findViewById<TextView>(R.id.item_tv_customer).setOnClickListener {
-            setOnItemChildClick(it, helper.layoutPosition)
-        }
+        helper.itemView.findViewById<TextView>(R.id.item_tv_customer)
+            .setOnClickListener(onChildClick)
 
         // Copies the order id to the clipboard
         helper.itemView.findViewById<ImageView>(R.id.item_iv_copy)
@@ -107,33 +114,29 @@
                 ToastUtil.show("复制成功")
             }
 
-        val tvMore = helper.itemView.findViewById<View>(R.id.item_ll_more)
+        val llMore = helper.itemView.findViewById<LinearLayout>(R.id.item_ll_more)
         // Example: five products make showMore true, show the "more" row and bind only the first
         // three. Exactly three products show all three with no "more" row.
-        val showMore = item.deliveryVos.size > 3
-        tvMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        val showMore = item.deliveryVos.size > MAX_COLLAPSED_PRODUCTS
+        llMore.visibility = if (showMore) View.VISIBLE else View.GONE
 
-        if (item.deliveryVos.size > 3) {
+        if (showMore) {
             // subList is a view over deliveryVos, and toMutableList copies those three items into
             // a separate list for the inner adapter.
-            mProductsAdapter.setList(item.deliveryVos.subList(0, 3).toMutableList())
-            helper
-                .itemView
-                .findViewById<LinearLayout>(R.id.item_ll_more)
-                .setOnClickListener {
-                    // Expands to the full product list and hides the "more" row
-                    mProductsAdapter.setList(item.deliveryVos)
-                    // After the full deliveryVos list is handed over, the "more" row hides, so it
-                    // cannot be tapped again for this bind.
-                    helper.itemView.findViewById<LinearLayout>(R.id.item_ll_more).visibility = View.GONE
-                }
-
-            helper.itemView.findViewById<View>(R.id.item_ll_more).visibility = View.VISIBLE
+            mProductsAdapter.setList(
+                item.deliveryVos.subList(0, MAX_COLLAPSED_PRODUCTS).toMutableList()
+            )
+            llMore.setOnClickListener {
+                // Expands to the full product list and hides the "more" row
+                mProductsAdapter.setList(item.deliveryVos)
+                // After the full deliveryVos list is handed over, the "more" row hides, so it
+                // cannot be tapped again for this bind.
+                llMore.visibility = View.GONE
+            }
         } else {
             // Clearing the listener keeps a recycled row from expanding a previous order's
             // products.
-            helper.itemView.findViewById<LinearLayout>(R.id.item_ll_more).setOnClickListener(null)
-            helper.itemView.findViewById<View>(R.id.item_ll_more).visibility = View.GONE
+            llMore.setOnClickListener(null)
             mProductsAdapter.setList(item.deliveryVos)
         }
 
